The shared restart lambda for the liquid glass icon and the title bar is hard to follow and risky to extend. The two variants are told apart only by the bare numbers 0 and 1. The dispatch in `invoke` has a catch-all branch that treats any id other than 0 as the title bar. Each branch repeats the same unpacking of the Composer and flags.

I want each variant to read as its own clearly named path. Adding a third composable should never quietly fall through to the title bar. An unexpected id should fail loudly instead of calling the wrong composable.

Today `invoke` switches on `$r8$classId`. Case 0 casts `$liquidGlassStyle` to a Modifier, casts `obj` to Composer and unboxes `obj2`, then calls `LiquidGlassIconKt.liquidGlassIconRestart`. The `default` branch does the same unpacking, casts `$liquidGlassStyle` to LiquidGlassStyle and calls `TitleBarKt.liquidIconWithFlags`. The constructors write the literals 1 and 0 into `$r8$classId`, and nothing ties those numbers to the branches except the header comment. So the meaning of the id lives in three unconnected places: two constructor bodies and one `switch`.

The weakest spot is the `default` branch. It is not "title bar"; it is "anything that isn't 0". If someone adds a third constructor for another restart and writes 2 into `$r8$classId` but forgets the `switch`, invoke would cast their captured object to LiquidGlassStyle. It would then either throw a ClassCastException far from the cause or, worse, call `liquidIconWithFlags` with nonsense.

I'll give the two ids names as private constants, `ICON_RESTART` and `TITLE_BAR_RESTART`. Both constructors will assign them, and the `switch` will match on them explicitly. The `default` branch will then throw an IllegalStateException naming the unknown id. The public field `$r8$classId` keeps its name, type and values, so anything reading it still sees 0 for the Modifier constructor and 1 for the LiquidGlassStyle constructor. I keep the constants private because nothing outside needs to construct by id; the constructor overloads already pick the kind.

The second part is the body of each case. I'll unpack the Composer and the int flags once at the top of `invoke`, since both variants need exactly that. Each variant then moves into its own private method: one for the icon restart, one for the title bar restart. Each method casts `$liquidGlassStyle` to its own type and makes the call. The comment about argument order moves with the icon call, where it is still true: the Modifier comes before `$updateId` there, and `$updateId` comes first in the title bar call. With this split, adding a variant means one constant, one constructor, one case and one method, and the compiler-visible names make the pairing obvious.

I considered replacing the int id with two separate Function2 classes. That would change the shape other code builds on, because callers construct this class through the two constructors. Keeping one class with named ids is the compatible version. Turning the Object field into two typed fields would also break anything reading `$liquidGlassStyle`, so the cast stays and only moves into the matching helper.

For example, take a lambda built with `new ComposeWrapperLambda(modifier, 7, color, 2, 3)` and invoked with a composer and `Integer.valueOf(1)`. Today it hits case 0 and calls `liquidGlassIconRestart(modifier, 7, color, 2, 3, composer, 1)`. Afterwards it hits `ICON_RESTART`, which is 0, and makes the identical call through `invokeIconRestart`. Similarly, `new ComposeWrapperLambda(7, style, color, 2, 3)` still ends in `liquidIconWithFlags(7, style, color, 2, 3, composer, 1)`.

One observable difference is the unknown-id path, and the current constructors never produce such an id. The Composer cast now happens before the `$liquidGlassStyle` cast. That only changes which ClassCastException surfaces when both arguments are wrong at once, which correct callers never do. A test should build one lambda with each constructor and check that `$r8$classId` is 0 and 1 respectively. It should then check that invoke forwards all seven arguments in the documented order to the right composable. Recomposition tests for the icon and the title bar probably already exercise both paths, and they should keep passing unchanged.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapperLambda implements Function2 {
+    // Values of $r8$classId, fixed by the constructor that is used
+    private static final int ICON_RESTART = 0;
+    private static final int TITLE_BAR_RESTART = 1;
+
     public final long $color;
     // Holds a Modifier for the icon restart, a LiquidGlassStyle for the title bar restart
     public final Object $liquidGlassStyle;
@@ -26,7 +30,7 @@
     public final int $updateId;
 
     public ComposeWrapperLambda(int i, LiquidGlassStyle liquidGlassStyle, long j, int i2, int i3) {
-        this.$r8$classId = 1;
+        this.$r8$classId = TITLE_BAR_RESTART;
         this.$updateId = i;
         this.$liquidGlassStyle = liquidGlassStyle;
         this.$color = j;
@@ -36,27 +40,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0: {
-                Modifier modifier = (Modifier) this.$liquidGlassStyle;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The icon restart takes the Modifier before $updateId, while the title bar
-                // restart below takes $updateId first. The long and the last two ints keep the
-                // same order in both calls.
-                return LiquidGlassIconKt.liquidGlassIconRestart(modifier, this.$updateId, this.$color, this.$onNavigationClick, this.$titleContent, composer, intValue);
-            }
-            default: {
-                LiquidGlassStyle liquidGlassStyle = (LiquidGlassStyle) this.$liquidGlassStyle;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return TitleBarKt.liquidIconWithFlags(this.$updateId, liquidGlassStyle, this.$color, this.$onNavigationClick, this.$titleContent, composer, intValue);
-            }
+            case ICON_RESTART:
+                return invokeIconRestart(composer, intValue);
+            case TITLE_BAR_RESTART:
+                return invokeTitleBarRestart(composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + this.$r8$classId);
         }
     }
 
+    private Object invokeIconRestart(Composer composer, int intValue) {
+        Modifier modifier = (Modifier) this.$liquidGlassStyle;
+        // The icon restart takes the Modifier before $updateId, while the title bar
+        // restart below takes $updateId first. The long and the last two ints keep the
+        // same order in both calls.
+        return LiquidGlassIconKt.liquidGlassIconRestart(modifier, this.$updateId, this.$color, this.$onNavigationClick, this.$titleContent, composer, intValue);
+    }
+
+    private Object invokeTitleBarRestart(Composer composer, int intValue) {
+        LiquidGlassStyle liquidGlassStyle = (LiquidGlassStyle) this.$liquidGlassStyle;
+        return TitleBarKt.liquidIconWithFlags(this.$updateId, liquidGlassStyle, this.$color, this.$onNavigationClick, this.$titleContent, composer, intValue);
+    }
+
     public ComposeWrapperLambda(Modifier modifier, int i, long j, int i2, int i3) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ICON_RESTART;
         this.$liquidGlassStyle = modifier;
         this.$updateId = i;
         this.$color = j;
